When the server reports that an email could not be sent, the compose screen shows the error and then closes, so the recipient, subject and message the user typed are lost and must be entered again. Cancel also throws the typed text away without a word, and so does the back key.

After a failed send the screen should stay open with everything still filled in, so the user can press Send again. Leaving by Cancel or back should ask for confirmation when something has been typed, and close at once when nothing has. A successful send still closes the screen.

The loss starts in the reply handler. It hides the progress dialog, casts the reply to a Boolean, shows either "Email sent" or "Email was not sent due to error", and then calls finish() whatever the reply was. The comment above that call admits the consequence: after a failed send the user reopens the screen and types the message again. The text that matters most at that moment is the text that goes away with the activity.

The Cancel side is the same weakness by another route. Its click listener is a bare finish(), so a slip of the thumb discards a long message with no way back. The back key has no handling of its own here, so it presumably does what the platform does by default and closes the activity too. If I only fixed the failed send, the user would be left on a screen holding a message worth keeping, one careless tap from losing it, so I treat all three exits as one problem.

For the reply, the fix is to make finish() depend on the outcome. The condition that chooses the message text already computes what I need, so I put it in a local boolean named sent and use it twice. Null and false still count as failure, and both message texts stay exactly as they are. Nothing has to be saved or restored, because the three fields keep their contents for as long as the activity lives.

Take a reply of Boolean.FALSE with "Prices" in the subject field. Under the present lines the user sees the error text and the activity finishes, taking "Prices" with it. Under the new lines the user sees the same error text, sent is false, finish() is skipped, and the subject still reads "Prices" when Send is pressed again. With Boolean.TRUE both versions show "Email sent" and finish.

I could instead store a draft somewhere and refill the screen the next time it opens. That would need a key per shared file, a rule for when a draft expires, and a decision about leaving message text on the device. Staying on the screen gives the user what they want with none of that, and it leaves the launching intent alone.

For leaving, I want a question only when there is something to lose. A small check looks at the recipient, subject and body and answers whether any of them holds more than whitespace. Trimming is deliberate: a stray space is not a message anyone would miss. With all three fields empty, Cancel closes immediately, as it does today. With "As discussed." in the body, Cancel closes immediately today, while the new lines put up the question and leave the activity open until the user decides.

The trimming applies only to that check. The send method's comment says that fields go out as typed and unchecked, and that stays true. I am tempted to refuse an empty recipient while I am here, but that is a different rule about what may be sent. I know of a flow that fills in the subject and body and presses Send, and it should keep reaching the gateway just as it does now, so Send itself gets no new condition.

Back needs an override of onBackPressed. When something is typed it asks the same question as Cancel; otherwise it hands over to super rather than calling finish() directly. That way, if BaseActivity does anything of its own on back, an empty compose screen probably still gets it. The soft keyboard normally consumes the first back press to hide itself, so the question should appear only on the press that would really leave.

For the question itself I use the activity's managed dialogs, showDialog with onCreateDialog, instead of building an AlertDialog and showing it directly. The reason is lifetime. A dialog shown by hand leaks its window if the activity is destroyed underneath it, for instance on rotation, unless I hold it in a field and dismiss it myself. The platform dismisses managed dialogs when the activity goes and brings them back when it is recreated. The mechanism is deprecated on newer platform versions but still works, and the no-argument onCreate and the plain listener classes suggest code of that era.

That lifetime also covers an awkward overlap. If the progress dialog can be dismissed with back while a send is under way, the user could press back again and have the question on screen when a successful reply arrives. The handler then calls finish(), and the question is dismissed with the activity. If the reply is a failure instead, the question simply remains over the preserved message, and both of its answers still make sense.

The question has two answers. "Discard" calls finish(). "Keep editing" has no listener, because an AlertDialog button dismisses the dialog by itself, and dismissing it with back has the same effect, so the safe outcome is the one reached by accident. The texts are literals in the code, which is how the existing result messages are written. Any dialog id other than ours goes to super; I still have to check that BaseActivity does not use id 1 for a dialog it expects to appear on this screen.

Two limits are worth stating. A failure reply may not always mean that nothing went out, since a gateway could fail after handing the message on, so sending again might produce a duplicate. That risk exists today for a user who retypes the message, and the new behaviour only makes the second attempt easier. The other limit is the check's idea of typed text: if the layout ever gave a field some initial text, the check would count it. The fields are probably empty at start, which is worth a glance at the layout.

The comments have to follow. The class description says the activity closes after showing the result, which becomes true only for a successful send, so it needs rewording along with a sentence about the question. The handler comment about reopening the screen describes the very fault being removed and gives way to one explaining why the screen stays. The remark that null and false both give the error message still holds. If the cast throws, the finally block still hides the progress dialog and the activity is not finished, as before.

A test should pin the reply handling first: false and null leave the activity unfinished with all three fields intact, and true finishes it without a question even though the fields are full. Next come the exits: Cancel and back on an untouched screen finish it, as they do when a field holds only spaces, while a single character in any one of the three fields brings up the dialog and leaves the activity running. From there "Discard" should finish it, and "Keep editing" should leave the text as it was. A second Send after a failure, passing the same values again, closes the loop on what the user actually wants.

@@ -4,11 +4,16 @@
  * the screen (an icon chosen by file type, the file name, and a sender address built from the LDAP
  * name) and wires Send and Cancel. Send passes the recipient, subject and body, with the
  * credentials and file path, to the web gateway. The reply arrives on a Handler, where a true
- * Boolean means the email was sent, and the activity closes after showing the result.
+ * Boolean means the email was sent. The activity closes after showing that result; after a failed
+ * send it stays open with the typed text, so that the user can send again. Leaving with Cancel or
+ * the back key asks for confirmation first when any of the fields has been filled in.
  */
 package com.norlanex.mobile.android;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +29,10 @@
 import com.norlanex.mobile.android.util.FileUtil;
 
 public class ComposeEmailActivity extends BaseActivity {
+    /**
+     * Id of the dialog that asks whether to discard the typed message.
+     */
+    private static final int DISCARD_DIALOG = 1;
     /**
      * User's name.
      */
@@ -127,9 +136,65 @@
 
 
             public void onClick(View v) {
+                // Cancel closes at once only when there is nothing to lose.
+                if (hasTypedText()) {
+                    showDialog(DISCARD_DIALOG);
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+    /**
+     * Leaves the screen on the back key, but asks first when there is a message to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showDialog(DISCARD_DIALOG);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Tells whether the user has filled in the receiver, the subject or the message.
+     *
+     * @return true if any of the fields holds more than whitespace
+     */
+    private boolean hasTypedText() {
+        EditText[] fields = {toValue, subjectValue, bodyValue};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Creates the dialog that asks whether to discard the typed message. The activity manages it,
+     * so it is dismissed together with the screen.
+     *
+     * @param id id of the requested dialog
+     * @return the dialog
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DISCARD_DIALOG) {
+            return super.onCreateDialog(id);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard email?");
+        builder.setMessage("The text you have typed will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        // No listener: the button only dismisses the dialog and the fields stay as they are.
+        builder.setNegativeButton("Keep editing", null);
+        return builder.create();
     }
     /**
      * Sends email to the server.
@@ -151,12 +216,14 @@
                     DialogUtil.hideProgressDialog();
                     // A null or false reply both produce the error message.
                     Boolean success = (Boolean) msg.obj;
+                    boolean sent = success != null && success.booleanValue();
                     DialogUtil.showInfoMessage(ComposeEmailActivity.this,
-                            success != null && success.booleanValue() ? "Email sent"
-                                    : "Email was not sent due to error");
-                    // Closes after either outcome, so after a failed send the user reopens the
-                    // screen and types the message again.
-                    ComposeEmailActivity.this.finish();
+                            sent ? "Email sent" : "Email was not sent due to error");
+                    // Closes only once the email is sent. After a failed send the screen stays
+                    // open with the typed text, so that the user can press Send again.
+                    if (sent) {
+                        ComposeEmailActivity.this.finish();
+                    }
                 } finally {
                     DialogUtil.hideProgressDialog();
                 }
